The favorable rate in a user's statistics only comes back as raw text. Every screen that wants to compare, sort or format it as a number has to parse it itself, and has to cope with a missing value, a trailing percent sign or junk text. The statistics object should offer the rate as a number directly, with a caller-chosen fallback when the text cannot be read. The existing text getter should stay unchanged.

Right now `favorable_rate` is a plain `String` field, and `getFavorable_rate` hands it back untouched. The field comment already admits the gap: callers must parse it themselves, and it is null until something sets it. The rest of the program reads it as text, for instance the home page takes `getFavorable_rate()` straight into its own variable. Any caller that wants a number would have to call `Float.parseFloat` itself. That throws on null-safety grounds when the field is unset, and throws `NumberFormatException` on text like "98%". It also takes "NaN" or "Infinity" as valid input. Every caller would repeat that handling slightly differently.

I want one parsing method that sits next to the raw getter and takes a fallback value. A fallback parameter fits better than returning a boxed `Float` that may be null. The class already shows the cost of that with `getNumberOfRides`, whose result throws when unboxed without a check. It also fits better than silently returning 0, because the field comments point out that a primitive 0 cannot be told apart from a real zero. With a fallback, the caller decides what "unknown" means, for example -1 or `Float.NaN`. I keep `getFavorable_rate` exactly as it is, so text consumers see no change. The serialized form also stays the same, because no field is added or changed.

The parsing is deliberately modest. It trims whitespace and strips one trailing percent sign, then trims again. It does not rescale, because the code gives no evidence whether the server sends "0.98" or "98", and guessing would be worse than passing the number through. If the text is empty after stripping, or does not parse, the fallback is returned. If the parse gives NaN or an infinite value, the fallback is also returned, since `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither is a usable rate. `Float.isNaN` and `Float.isInfinite` come from the standard library and work on older platform levels.

Some examples show the behaviour. With `favorable_rate` set to "98%", calling `Float.parseFloat` on it today throws. The new method gives 98.0. With " 97.5 " it gives 97.5. With "0.98" it gives 0.98 unchanged. With null, "", "%" or "n/a", the method returns whatever fallback was passed, such as -1.0. `getFavorable_rate` still returns the original string in every one of these cases.

The field comment has to be corrected, because the statement that callers must parse it themselves would become false. A test should pin down each case above. That means the percent and whitespace stripping, the absence of rescaling, the fallback for null, empty and non-numeric text, and the fallback for "NaN" and "Infinity". It should also check that the raw getter still returns the unmodified text.

@@ -30,8 +30,8 @@
     public float as_driver_sum_income;
     public float as_passenger_sum_payout;
     /**
-     * This rate is kept as text rather than a number, so callers must parse it themselves. It is
-     * null until something sets it.
+     * This rate is kept as text rather than a number; getFavorableRateValue parses it for callers
+     * that need a number. It is null until something sets it.
      */
     public String favorable_rate;
     public int reply_booking_num;
@@ -142,6 +142,34 @@
         return favorable_rate;
     }
 
+    /**
+     * Parses favorable_rate as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "98%" and " 98 " both give 98.0. The number is not rescaled, so "0.98" gives
+     * 0.98. When the text is null, empty, not a number, NaN or infinite, fallback is returned.
+     */
+    public float getFavorableRateValue(float fallback) {
+        String text = favorable_rate;
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getJoin_days_count() {
         return join_days_count;
     }
